While events are hidden, every end notification is queued, and "resume_saved_event" replays all of them. If the same kind of event ends more than once in that time, for example two challenges ending, the player gets a stack of near-identical end dialogs, most of them stale. Only the latest end of each kind should be shown on resume, with different kinds still all shown.

Today the default branch of handleNativeNotification covers every end: "happy_hour_ends", "frenzy_ends", "challenge_win" and "challenge_ends". It calls clearEvents on the proxy, then either shows the end through showEnd or, when isShowEvents says no, appends the notification to savedEnds. On "resume_saved_event" the list is walked in order and each entry becomes a "managed_dialog_" notification, then the list is cleared. Nothing collapses repeats, so the number of dialogs on resume is simply the number of ends that arrived while hidden. Starts do not have this problem, because startSaved is a single flag and showStart asks the proxy for whatever is current.

I want the saved ends to behave like the start flag does: keep what is current, per kind. Deduplicating when the list is replayed would also work, but then the list grows without bound while events stay hidden, and the replay loop would have to decide which duplicate wins. Replacing at save time keeps the list at most one entry per end name, and the rule "the later one wins" is obvious at the point where the notification arrives. So I add a private helper that drops any saved end with the same name and appends the new one, and the default branch calls it instead of adding directly. The notification name is the right key, because showEnd already builds the dialog name from it.

Some examples, all while hidden. With challenge_ends(A), challenge_ends(B) and then happy_hour_ends(C), the current code shows three dialogs on resume, A, B and C. With the new code the list is [B] after the second end and [B, C] after the third, so B and C are shown. With challenge_ends(A), happy_hour_ends(C) and then challenge_ends(B), today's order is A, C, B. The new order is C, B, because the replacing entry goes to the tail and so keeps the order of arrival of the entries that survive. "challenge_win" and "challenge_ends" have different names, so both are still kept. That seems right, since they lead to different managed dialogs.

Some things stay the same. clearEvents is still called for every end, saved or not. Ends shown directly while isShowEvents is true are not touched, and onNativeRemove still clears the list. The helper removes entries by index, walking backwards so the indices stay valid. It calls remove(int) on a List of INotification, so there is no overload ambiguity. The class comment says ends "are kept", so I reword it to say that only the latest of each kind is kept.

A test should send two ends of one name and one of another while isShowEvents returns false, then "resume_saved_event". It should check that exactly two managed dialogs are sent, with the second body of the repeated kind and in arrival order. A second case should check that "challenge_win" and "challenge_ends" both survive.

@@ -17,7 +17,7 @@
 /**
  * Shows the events: the events list dialog on "launch_events_dialog", and the dialogs of an
  * event starting or ending. While isShowEvents says no, those are kept and shown on
- * "resume_saved_event".
+ * "resume_saved_event"; of the ends, only the latest of each kind is kept.
  */
 public abstract class BaseEventsMediator extends CommonBaseNativeMediator
 {
@@ -99,7 +99,7 @@
 				}
 				else
 				{
-					savedEnds.add(notification);
+					saveEnd(notification);
 				}
 				break;
 		}
@@ -124,6 +124,23 @@
 		sendGameNotification("managed_dialog_" + name, new DialogVO(end.getBody()));
 	}
 
+	/**
+	 * Keeps an end to show on "resume_saved_event", in place of any end of the same name kept
+	 * before it: a repeated kind of end is shown once, with its latest body.
+	 */
+	private void saveEnd(INotification end)
+	{
+		String name = end.getName();
+		for (int i = savedEnds.size() - 1; i >= 0; i--)
+		{
+			if (name.equals(savedEnds.get(i).getName()))
+			{
+				savedEnds.remove(i);
+			}
+		}
+		savedEnds.add(end);
+	}
+
 	@Override
 	public void onNativeRemove()
 	{
